MFATokenRepository decides internally which auth source the stored token belongs to, yet the caller must supply one member id without knowing that source. A user with a different member id at each source can therefore have an MFA token requested with an id from the wrong one. Callers should be able to hand over the member ids they know per source and have the matching one used. They should also learn which source and member id the returned token belongs to. If no id matches, no request should be made. Existing callers must keep working unchanged.

The existing fetchToken takes a language and a single memberId. Only inside the function, after authRepository.getValidAuthToken(consumerKey) has returned a pair of token and source, does it become known which AuthSource applies. The when on source then picks authVendor, userIdHeaderName and accessTokenHeaderName. So the header that carries the member id depends on the source, while the value for that header is fixed by the caller before the source is known.

That is harmless when a user has one member id, or when the caller happens to know the source. It goes wrong when a user has separate ids at two sources. The caller has to guess, and a wrong guess pairs a token from one source with a member id from another. The caller cannot notice the mismatch afterwards either, because the result is a bare String? that says nothing about the source that was used.

Take a user whose member id is "111" for AuthSource.HOST and "222" for AuthSource.SPORTXR. Today a caller can only write fetchToken("en-us", "111") or fetchToken("en-us", "222"). If the stored token comes from SPORTXR and the caller passes "111", the request goes out with the SPORTXR header names and the HOST id. With the new function the caller passes both ids in a map keyed by AuthSource, the lookup for SPORTXR gives "222", and a successful call returns that id, the source and the client token together.

One alternative is to expose the current source and let the caller choose the id before calling fetchToken. I decide against it because it needs two separate lookups of the valid auth token. The stored token could change between them, and the mismatch would be back. The repository already holds the token and its source as one pair, so the choice belongs right there, where both values come from the same lookup.

I also do not want to turn memberId in fetchToken into a map. MFATokenFetcher calls repository.fetchToken(language, memberId) and returns the result, so that signature has to stay. The new function gets its own name, fetchTokenForCurrentSource, instead of being another overload of fetchToken. With overloads that differ only in the second parameter, a test that stubs both arguments with untyped matchers could become ambiguous.

To avoid two copies of the header logic, both public functions delegate to a private requestToken, which takes a memberIdFor function from AuthSource to String?. fetchToken passes a lambda that ignores the source and always yields its memberId, then reads clientToken from the result. The new function passes a lambda that reads the map. Everything that depends on the source stays in one body, so a source added later needs only one new branch in the when.

The case that needs a decision is a map with no entry for the current source. With {HOST="111"} and a SPORTXR token, falling back to "111" would recreate the very mismatch this function is meant to prevent. So memberIdFor returning null ends the let block with null, before the session identifiers are read and before the service is called. An empty map behaves the same way for every source. For fetchToken this branch can never be taken, because its memberId is a non-null String, and an empty string there still goes through as it does now.

An empty string stored in the map is a different matter from a missing entry. I pass it on unchanged, which matches how fetchToken treats its own argument. A caller that has no id for a source should leave the key out, and the KDoc describes a missing entry as the way to get no request.

The new function returns a small MemberToken that holds clientToken, source and memberId. It is built only when the call has produced a client token, so null still covers a missing auth token, a failed call and an absent response body, and now also a missing member id. I leave runCatching with getOrNull in place, so failures are turned into null exactly as they are today for both entry points. Reporting the different reasons for null is a separate question that I do not want to settle here.

On the wiring side, the Impl constructor keeps its five parameters, so the generated factory that calls it with those arguments still compiles. MemberToken is never parsed from JSON, so it needs no Moshi annotation, and MFATokenResponse stays the wire type. The interface does gain an abstract member, so any other implementation, probably at most a fake in the tests, would have to add it; that still has to be checked. The comment about returning null moves to requestToken and gains the missing-id case.

Tests should pin down the selection first: with ids for two sources and a stored token from each in turn, the headers passed to the service must contain the id of the current source, and the returned source and memberId must match it. A second test should use a map without the current source and assert that the result is null and that the service is never called. A third should call fetchToken for every source and check that its single memberId is still sent and the plain client token still comes back. Finally, a service that throws should yield null from both functions.

@@ -3,6 +3,9 @@
  * Impl reads that token and its source from AuthRepository and picks vendor and header names for
  * the source. It then adds session identifiers kept by UserDetailsLocalRepository and posts
  * through the Retrofit Service. The response body is parsed into MFATokenResponse.
+ *
+ * A caller passes either one member id, which is sent whatever the source is, or one member id per
+ * source, of which only the one for the source of the current auth token is sent.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -19,6 +22,21 @@
 
     suspend fun fetchToken(language: String, memberId: String): String?
 
+    /**
+     * Requests a token for a user who may have a different member id at each source.
+     *
+     * The member id is the entry of [memberIds] for the source of the currently valid auth token.
+     * When there is no such entry, no request is made and the result is null; the member id of
+     * another source is never used instead.
+     *
+     * @return the client token with the source and member id it was requested for, or null when
+     * there is no valid auth token, no matching member id, or the request fails
+     */
+    suspend fun fetchTokenForCurrentSource(
+        language: String,
+        memberIds: Map<AuthSource, String>
+    ): MemberToken?
+
     class Impl(
         private val service: Service,
         private val authRepository: AuthRepository,
@@ -26,10 +44,23 @@
         @Qualifiers.ApiKey private val consumerKey: String,
         private val userDetailsLocalRepository: UserDetailsLocalRepository
     ) : MFATokenRepository {
+        // The single member id is sent whatever the source of the auth token is.
+        override suspend fun fetchToken(language: String, memberId: String): String? =
+            requestToken(language) { memberId }?.clientToken
+
+        override suspend fun fetchTokenForCurrentSource(
+            language: String,
+            memberIds: Map<AuthSource, String>
+        ): MemberToken? =
+            requestToken(language) { source -> memberIds[source] }
+
         // Returns null without any request when no valid auth token is stored for the consumer
-        // key. It also returns null when the call throws, because runCatching turns any failure
-        // into null.
-        override suspend fun fetchToken(language: String, memberId: String) =
+        // key, or when memberIdFor has no member id for the source of that token. It also returns
+        // null when the call throws, because runCatching turns any failure into null.
+        private suspend fun requestToken(
+            language: String,
+            memberIdFor: (AuthSource) -> String?
+        ): MemberToken? =
             authRepository.getValidAuthToken(consumerKey)?.let { (token, source) ->
                 val (authVendor, userIdHeaderName, accessTokenHeaderName) = when (source) {
                     AuthSource.HOST -> Triple(
@@ -53,6 +84,10 @@
                         "access-token-sportxr"
                     )
                 }
+                // The member id has to come from the same source as the auth token, so there is
+                // no fallback to the id of another source.
+                val memberId = memberIdFor(source) ?: return@let null
+
                 // Missing session and global user identifiers are sent as empty strings rather
                 // than leaving their headers out.
                 var sid =
@@ -81,9 +116,24 @@
 
                 runCatching {
                     service.fetchToken(headers)?.clientToken
-                }.getOrNull()
+                }.getOrNull()?.let { clientToken ->
+                    MemberToken(clientToken, source, memberId)
+                }
             }
     }
+
+    /**
+     * A client token together with the member it was requested for.
+     *
+     * @property clientToken the token as the backend returned it
+     * @property source the source of the auth token that the request was made with
+     * @property memberId the member id that was sent with the request
+     */
+    data class MemberToken(
+        val clientToken: String,
+        val source: AuthSource,
+        val memberId: String
+    )
 
     @JsonClass(generateAdapter = true)
     data class MFATokenResponse(
